Large counts read awkwardly in the feed and works lists. Anything of 100 million or more comes out as a long 万 figure such as "12345.7万", and values just under 100 million can round up to "10000.0万". These should switch to the 亿 unit so big numbers stay short and readable.

convertCountNumber returns counts below 10000 unchanged. For anything at or above 10000 it formats count / 10000.0 with one decimal and appends 万. There is no larger unit, so the 万 figure keeps growing. 123456789 becomes "12345.7万". Because of rounding, a count such as 99999999 gives 9999.9999, which prints as "10000.0万". That looks like a bug to anyone reading the like or subscription counts, which is where the adapters use this text.

I want a second tier in 亿 (100000000) with the same one-decimal style, so 123456789 becomes "1.2亿". The tier must also catch the rounding rollover: a count below 100000000 whose 万 text would read "10000.0" should be shown as "1.0亿" instead. Comparing the count against 99995000 would be fragile, because double rounding decides where the text actually rolls over. So I format the 万 text first and check the rendered string. That stays correct whatever the rounding does at the edge. I also give the two thresholds named constants instead of repeating magic numbers.

Below 10000 nothing changes, including negative or zero values, which still go through String.valueOf. Between 10000 and the rollover point the text is identical to today, for example 12345 still gives "1.2万". Only the top range changes: 99999999 now gives "1.0亿" where it used to give "10000.0万", and 100000000 gives "1.0亿" where it used to give "10000.0万". The signature stays long -> String, so the adapters that pass like counts and subscription numbers compile as before. WorksAdapter appends "订阅" after the result, and that works the same with the new unit. The Javadoc example needs the 亿 case added so it describes the new rule.

A test should pin down 9999 -> "9999", 10000 -> "1.0万", 12345 -> "1.2万", 99999999 -> "1.0亿" and 123456789 -> "1.2亿".

@@ -21,6 +21,12 @@
     public static String secretId = "YOUR_SECRET_ID";
 
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** 万 unit for count text. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 亿 unit for count text. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Transparent status bar over the layout, with dark icons where the platform allows.
@@ -77,12 +83,17 @@
     }
 
     /**
-     * Count text: below 10000 as is, then in 万 with one decimal (12345 -> 1.2万).
+     * Count text: below 10000 as is, then in 万 with one decimal (12345 -> 1.2万),
+     * and in 亿 with one decimal once the 万 figure would reach 10000 (123456789 -> 1.2亿).
      */
     public static String convertCountNumber(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+        String wan = String.format(Locale.CHINA, "%.1f", count / (double) TEN_THOUSAND);
+        if (count < HUNDRED_MILLION && !"10000.0".equals(wan)) {
+            return wan + "万";
+        }
+        return String.format(Locale.CHINA, "%.1f亿", count / (double) HUNDRED_MILLION);
     }
 }
